The Facebook share activity can post a link with one preview image, or a photo-only post with exactly one picture when no title is given. Callers who want to post several pictures at once have no way to do it: anything beyond the single "imageUrl" extra is ignored. The photo-only share should accept an optional list of picture addresses in an "imageUrls" extra and publish them together, in the order given. Existing callers that pass only "imageUrl" must see no difference. A link share without its own image should use the first listed picture.

Today the activity reads its share fields in getIntentData: imageUrl, content, title, url and the peopleIds list. After a successful login, postStatusUpdate branches on the title. An empty title leads to shareOnlyImg, which asks ImageRequestUtils.requestBitmap for one bitmap from imageUrl. It wraps that bitmap in a single SharePhoto, adds it to a SharePhotoContent and shows the dialog. If the fetch fails, it routes through shareCallback.onError, which reports code 1, finishes and logs out.

The gap is that SharePhotoContent.Builder can take several photos, but this activity only ever adds one. A caller holding three pictures has to pick one. The intent already carries a list extra for peopleIds, so a second list extra for pictures fits how the activity is driven. I will name it "imageUrls" because callers must pass it by that name.

I want imageUrl to keep working exactly as now. So shareOnlyImg first builds a local list of addresses. If imageUrls is present and non-empty, it uses that list. Otherwise it uses a one-element list holding imageUrl, which may be null, as it may be today. The single-picture case then runs the same loop with one entry. It still makes one request for the same address and shows a SharePhotoContent with one photo. The null-or-empty check matters because getStringArrayListExtra returns null when the extra is absent. An empty list must not produce a post with no photos.

The fetches are asynchronous, and there is no reason to serialise them. I start all requests in a loop. Each listener remembers its index, stores its bitmap in a Bitmap array at that slot, and decrements a pending counter. When the counter reaches zero, a small helper builds the content by walking the array in order. That keeps the photos in the order the caller listed them, not the order the downloads finish. The counter and a failed flag live in one-element final arrays, because the anonymous listeners must capture them and Java needs captured locals to be effectively final. The callbacks probably arrive on the main thread, as the current single-image code already assumes when it calls shareDialog.show straight from onSuccess. So I add no synchronisation beyond what the file does now.

I keep the current failure rule: a picture that cannot be fetched ends the share like a dialog error. With several requests in flight, more than one can fail. Without a guard, shareCallback.onError would run repeatedly. That would report several results, call finish more than once and log out more than once. So the first failure sets the failed flag and reports. Later failures and any later successes see the flag and return. This also stops a late success from opening the dialog on an activity that is already finishing.

I considered loading the pictures one after another, chaining each request from the previous onSuccess. That gives ordering for free but makes the wait the sum of all downloads rather than the longest one. It would also need a recursive helper that is no simpler than the counter. I also considered sharing only the first available bitmap when others fail. That would quietly post less than the caller asked for, and the existing comment already treats a missing picture as an error, so I keep that.

The link branch is also affected. shareImg calls Uri.parse(imageUrl) for the preview image. A caller who fills only imageUrls and gives a title would otherwise send a null address there. So in getIntentData, after reading the list, I copy its first entry into imageUrl when imageUrl is empty and the list is non-empty. A caller who passes both keeps their explicit imageUrl for the link preview. The photo branch still uses the whole list. I update the comment in shareImg to say where the image address can come from. I also adjust the comment in postStatusUpdate so it no longer implies a single picture.

The class header comment says the photo share is built from "the downloaded image". That becomes false, so I reword it to describe one picture per listed address, or the single imageUrl. The field list gains imageUrls next to peopleIds.

An example under the present lines: an intent with an empty title, imageUrl "a.jpg" and no imageUrls. This makes one request for "a.jpg" and shows one photo. Under the new lines the local list is ["a.jpg"], pending starts at 1, the one success drops it to 0, and showPhotos adds one photo. The result is the same.

A second example: an empty title, no imageUrl, and imageUrls ["x.jpg", "y.jpg", "z.jpg"]. The present lines ignore the list and request a bitmap for imageUrl. imageUrl was filled from the list only under the new code, so today it is null, and that request almost certainly fails into onError with code 1. Under the new lines, getIntentData first sets imageUrl to "x.jpg", which the photo branch does not use. shareOnlyImg then fires three requests. If "z.jpg" arrives first, it lands in slot 2, and the dialog waits until pending reaches 0. The post then holds x, y, z in that order. If "y.jpg" fails, code 1 is reported once, and the other two results are dropped.

Edge cases remain. Entries in imageUrls that are null or empty go to requestBitmap unchanged, as a null imageUrl does today, so its handling of them stays whatever it is now. The SDK probably enforces its own limit on the number of photos in one post. I leave that to its validation rather than inventing a cap here. Whether an oversized list surfaces through the dialog's error callback or as an exception from show still has to be checked. The Robolectric setup that builds the activity with a started intent passes no imageUrls. It therefore takes the single-image path and gets what it gets now.

A test should pin several things. Two listed addresses whose bitmaps resolve in reverse order must yield a SharePhotoContent whose photos follow the listed order. One failure among several must produce exactly one error report and no dialog. An intent with only imageUrl must still produce a single-photo share. An intent with a title, no imageUrl and a non-empty imageUrls must give a link share whose image address is the first list entry.

@@ -3,7 +3,8 @@
  * login call is skipped, and getIntentData reads the share fields. auth() then registers the login
  * callback and a ShareDialog on the same callback manager before starting the login. After login,
  * postStatusUpdate picks a link share when a title exists, or else a photo share built from the
- * downloaded image. Login failure or cancellation, and each share-dialog result, report through
+ * downloaded images, one per address in the optional imageUrls list or the single imageUrl.
+ * Login failure or cancellation, and each share-dialog result, report through
  * GDShareUtils.notifyShareResultByCallback and finish the activity.
  */
 package com.brivazo.shareservice.share;
@@ -41,6 +42,7 @@
     private String url;
     private ShareDialog shareDialog;
     private ArrayList<String> peopleIds;
+    private ArrayList<String> imageUrls;
 
     /**
      * Result codes used here: -1 is success, 0 is cancel and 1 is error, matching the login
@@ -83,6 +85,12 @@
             // This override does not read the profile flag, so mNeedAuthUserData stays false and a
             // successful login uses the cached "me" request.
             peopleIds = intent.getStringArrayListExtra("peopleIds");
+            // An optional list of picture addresses; the photo post carries all of them, and a
+            // link post without its own imageUrl takes the first one.
+            imageUrls = intent.getStringArrayListExtra("imageUrls");
+            if (TextUtils.isEmpty(imageUrl) && imageUrls != null && !imageUrls.isEmpty()) {
+                imageUrl = imageUrls.get(0);
+            }
         }
 
     }
@@ -124,7 +132,7 @@
     }
 
     private void postStatusUpdate() {
-        // An empty or null title turns the share into a photo-only post.
+        // An empty or null title turns the share into a photo-only post with one or more pictures.
         if (TextUtils.isEmpty(title)) {
             shareOnlyImg();
         } else {
@@ -134,7 +142,7 @@
 
     private void shareImg() {
         // Builds a link post from the title, description, image address, link and tagged people;
-        // peopleIds may be null.
+        // the image address may come from the first entry of imageUrls, and peopleIds may be null.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentTitle(title).setContentDescription(content)
                 .setImageUrl(Uri.parse(imageUrl))
@@ -144,21 +152,54 @@
     }
 
     private void shareOnlyImg() {
-        // The bitmap is fetched asynchronously, and the dialog opens only once it arrives.
-        ImageRequestUtils.requestBitmap(this, imageUrl, new ImageRequestUtils.OnRequestListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-                shareDialog.show(content);
-            }
-
-            @Override
-            public void onFailed() {
-                // A picture that can't be fetched ends the share as the dialog's errors do.
-                shareCallback.onError(new FacebookException());
-            }
-        });
-
+        // Several addresses in imageUrls become one post with all pictures; otherwise the single
+        // imageUrl is shared as before.
+        final ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            urls.addAll(imageUrls);
+        } else {
+            urls.add(imageUrl);
+        }
+        final Bitmap[] bitmaps = new Bitmap[urls.size()];
+        final int[] pending = {urls.size()};
+        final boolean[] failed = {false};
+        // The bitmaps are fetched asynchronously, and the dialog opens only once all of them arrive.
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            ImageRequestUtils.requestBitmap(this, urls.get(i), new ImageRequestUtils.OnRequestListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    bitmaps[index] = bitmap;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showPhotos(bitmaps);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    // A picture that can't be fetched ends the share as the dialog's errors do;
+                    // only the first failure is reported.
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    shareCallback.onError(new FacebookException());
+                }
+            });
+        }
+
+    }
+
+    private void showPhotos(Bitmap[] bitmaps) {
+        // Photos keep the order of the addresses, whatever order the downloads finished in.
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        shareDialog.show(builder.build());
     }
 }
